Unbinding the map selection screen today only detaches the three click listeners. The activity's five view fields (the route-locate and back icons, the address, coordinates and select texts) keep pointing at views from a layout that is already gone. That keeps the old view tree reachable for as long as the activity lives, and code that runs late can quietly update dead views. Unbinding should release every view it bound into the activity, as well as the listeners.

The binding's constructor looks up five required views in `source` and casts each into a field on `target`: `mIvRouteLocate`, `mIvBack`, `tvAddress`, `tvLatLng` and `tvSelect`. For the three clickable ones it also stores the view in a final field and attaches an `ActivityClickListener` built from `target` and an index. `unbind()` then calls `setOnClickListener(null)` on those three stored views and stops. Its own comment says so: only listeners are cleared, and the fields set on target still hold their views.

That is the gap. After unbinding, the activity still holds strong references to five views. Each view holds its parent chain and its context, so the whole detached layout stays reachable through the activity. There is a second problem too. If something later writes an address into `tvAddress`, such as a geocoding result that arrives late, it succeeds silently on a view nobody can see, and nothing shows that the lifecycle has moved on. Unbinding is the point where the binding gives back what it handed out, and it hands out five field assignments, not only three listeners.

The binding keeps no reference to the activity today. It only receives `target` as a constructor parameter, so `unbind()` has no way to reach the fields. I will keep the activity in a private final field, assigned at the start of the constructor. The parameter keeps its name and shadows the field inside the constructor, so the existing binding lines stay unchanged. `unbind()` then detaches the listeners as before and sets each of the five fields on the target to null. I keep the listener-clearing order first, so the views lose their callbacks before the activity loses its handles on them.

I considered making the three stored view fields non-final and nulling them too. That would make a second `unbind()` call throw a NullPointerException where it works today, and those fields are public, so other code may read them. They stay final and untouched. I also decided against throwing on a repeated unbind. Today a second call simply repeats harmless `setOnClickListener(null)` calls. After the change it also repeats harmless null assignments, so repeated calls keep working exactly as now. Holding the activity in the binding adds no new lifetime problem, because the attached listeners already reference `target` while they are bound, and the binding is probably owned by the activity itself.

Take the screen after `onDestroy` unbinds. Today `target.tvAddress` is still the TextView from the inflated layout, and `target.tvAddress.setText(...)` updates it without complaint. After the change, `target.tvAddress` is null, and the same call throws. That exposes a late write that should have been cancelled or guarded. The same holds for `mIvRouteLocate`, `mIvBack`, `tvLatLng` and `tvSelect`. A caller that only reads the fields between bind and unbind sees exactly the same values as before.

This behaviour change is the one callers can notice, so the activity's late paths probably need a look. Any asynchronous callback that touches these five fields after the binding is released should either be cancelled on destroy or check for null. Three comments also become false and need rewording. The class header mentions only that unbind detaches listeners, the note on the text views says unbind has nothing to clear for them, and the comment inside `unbind()` says the fields keep their views.

A test should bind against a source view containing all five ids and call `unbind()`. It should then assert that all five target fields are null and that the three stored views have no click listener. A second `unbind()` call should still complete without an exception. A separate check should confirm that before unbinding, each field holds the view found under its id.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a MapSelectActivity layout to the activity's fields and attaches click
- * listeners, which unbind detaches again. The constructor looks up each required view in source by
- * id and casts it into the matching target field. For the three clickable views it also keeps the
- * view in a final field, so unbind can clear the same listener later.
+ * listeners. The constructor looks up each required view in source by id and casts it into the
+ * matching target field. For the three clickable views it also keeps the view in a final field, so
+ * unbind can clear the same listener later. Unbind detaches those listeners and resets every view
+ * field it set on target to null, so the activity does not keep the views alive after the layout
+ * goes away.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -22,9 +24,12 @@
   public final View routeLocateView;
   public final View backView;
   public final View selectView;
+  // The activity whose fields the constructor fills; unbind resets those fields through it.
+  private final MapSelectActivity target;
 
   @UiThread
   public MapSelectActivity_ViewBinding(MapSelectActivity target, View source) {
+    this.target = target;
     // findRequiredView throws an exception naming the field when the id is missing from source;
     // the description string is used only in that message.
     View routeLocate = Utils.findRequiredView(source, R.id.iv_route_locate, "field 'mIvRouteLocate' and method 'onViewClicked'");
@@ -38,8 +43,8 @@
     target.mIvBack = (ImageView) Utils.castView(back, R.id.ib_back, "field 'mIvBack'", ImageView.class);
     this.backView = back;
     this.backView.setOnClickListener(new ActivityClickListener(target, 1));
-    // The address and coordinate text views are bound without listeners, so unbind has nothing to
-    // clear for them.
+    // The address and coordinate text views are bound without listeners, so unbind only resets
+    // their fields on target.
     target.tvAddress = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_address, "field 'tvAddress'"),
         R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvLatLng = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_lat_lng, "field 'tvLatLng'"),
@@ -52,9 +57,14 @@
 
   @Override
   public void unbind() {
-    // Only listeners are cleared; the fields set on target still hold their views.
+    // Detach the listeners first, then drop the target's references to every view bound above.
     routeLocateView.setOnClickListener(null);
     backView.setOnClickListener(null);
     selectView.setOnClickListener(null);
+    target.mIvRouteLocate = null;
+    target.mIvBack = null;
+    target.tvAddress = null;
+    target.tvLatLng = null;
+    target.tvSelect = null;
   }
 }
